Let the post action pick the scope of an event message or edit from the event itself. Settings (mode 4) already do this: a recurring event opens the one instance, any other event opens the whole event. Messaging and editing offer only fixed scopes, so each caller has to check recurrence before choosing between modes 6 and 7, or 8 and 9. Please make mode 10 message and mode 11 edit at the scope the event calls for. Both values currently edit the whole event. Every other mode value must keep behaving exactly as it does now.

The action maps an integer mode to one UI response, and three of its event features come in a single-instance and a whole-event form. For settings, mode 4 looks at `event.event.isRecurring` and opens `eventInstanceSettings` only when the event really has instances. Its comment says that a non-recurring event gets the whole event's settings instead. A caller can therefore pass mode 4 without knowing anything about the event.

Messaging and editing have no such mode. Mode 6 always calls `EventMessageAllPopup.create(eventCard, true)`, and mode 7 always calls the one-argument `create`. Mode 8 always calls `editEventInstance`, and the `else` branch always calls `editEvent`. None of these branches reads `isRecurring`, so a caller that wants the fitting scope has to repeat the check that mode 4 already makes. If it skips the check and passes mode 8 for a one-off event, the user lands on the page for editing an instance of something that has no series.

The direct remedy would be to make modes 6 and 8 behave like mode 4. I decide against it, because that changes what existing callers get. `PostMenuAction` builds one action with mode 6 and another with mode 7 and hands both to a single-versus-all dialog, while `FeedMenuAction` uses modes 8 and 9. Those modes have a fixed meaning that their callers have chosen, so the recurrence-aware behaviour should be something a caller asks for explicitly.

A second possibility is an optional constructor flag that makes the single-instance modes follow recurrence. It would mean nothing for most modes, for example the toast of mode 0, and it would add a second piece of state next to `mode`. An action like this is probably serialized along with a dialog or a saved screen, so I prefer not to add a field. New mode values fit the existing design and leave the stored state as it is. I take 10 for messaging and 11 for editing, the first two values after mode 9.

These two values are not unused in the strict sense. The present `else` branch accepts everything outside 0 to 8, so 10 and 11 both open the whole-event edit page today. The callers I know of pass 0 and 2 through 9, so none of them depends on that. A search for computed mode values is still worthwhile before merging. Values of 12 and above, as well as negative ones, keep going to `else` and keep editing the whole event.

Each new mode needs the body of two existing branches, and I do not want the popup calls and their log messages to exist twice. I therefore move the four responses into the private functions `messageInstance`, `messageAllInstances`, `editInstance` and `editAllInstances`. Modes 6, 7 and 8 and the `else` branch each call one of them. Modes 10 and 11 choose between two of them through `isRecurringEvent`, which reads the same property as mode 4.

The functions read `post` and cast it themselves instead of taking an `EventCard` parameter. This matters for the order of effects. Mode 7 currently logs its message first and casts afterwards, so a post of the wrong type still leaves the log entry before the `ClassCastException`. Passing an already cast card would move the cast ahead of the log. Modes 10 and 11 throw the same exception for a post that is not an `EventCard`, in their case from the recurrence check, before any message is logged or any screen is opened.

Take a recurring event whose `instanceIndex` is 3. With mode 10, the present code reaches `else` and opens `editEvent`. With the new code, it logs "[EVENT] Send Message (SINGLE) Selected (3)" and opens the popup created with `true`, exactly as mode 6 does. Now take a one-off event with mode 11. It opens `editEvent` both before and after, because that is the right scope for it, whereas a recurring event with mode 11 moves from `editEvent` to `editEventInstance`.

Several comments have to follow. The header should explain the two new modes, and the remark in mode 2 about which modes throw on a wrong post type currently stops at 9. The comment above mode 8 says that any value outside 0 to 8 edits the whole event, which becomes wrong for 10 and 11. I also want the comment in mode 4 to point to the modes that now share its rule, so that a later change to that rule considers all three.

Tests should pin down four new combinations: modes 10 and 11, each with a recurring and a non-recurring event. Each should reach the same popup or page as the matching fixed mode. Modes 6, 7, 8 and 9 should be checked with both kinds of event as well, to show that they still ignore recurrence. A final pair of cases with 12 and -1 should confirm that unknown values still open whole-event editing.

@@ -3,7 +3,9 @@
  * construction. Modes 0 and 1 show a toast or a one-button alert naming the post's type, and mode
  * 3 opens the move-post screen. Every other mode casts the post to EventCard and opens an event
  * popup or an in-network web page for settings or editing. Those modes therefore need an
- * EventCard.
+ * EventCard. Modes 10 and 11 message or edit an event at the scope its recurrence calls for: one
+ * instance of a recurring event, or the whole of a non-recurring one. Mode 4 does the same for
+ * settings.
  */
 package app.callbacks2
 
@@ -31,6 +33,29 @@
 		this.mode = mode
 	}
 
+	private fun messageInstance() {
+		val eventCard = post as EventCard
+		Timber.d("[EVENT] Send Message (SINGLE) Selected (" + eventCard.event.instanceIndex + ")")
+		// The extra true argument is what separates this single-instance message from
+		// messageAllInstances, which passes only the card.
+		EventMessageAllPopup.create(eventCard, true).show()
+	}
+
+	private fun messageAllInstances() {
+		Timber.d("[EVENT] Send Message (ALL INSTANCES) Selected")
+		EventMessageAllPopup.create(post as EventCard).show()
+	}
+
+	private fun editInstance() {
+		WebUiNavigator.inNetwork().editEventInstance(post as EventCard).show()
+	}
+
+	private fun editAllInstances() {
+		WebUiNavigator.inNetwork().editEvent(post as EventCard).show()
+	}
+
+	private fun isRecurringEvent(): Boolean = (post as EventCard).event.isRecurring
+
 	override fun runThrows() {
 		when (mode) {
 			0 -> ToastUtil.showNeutral(
@@ -53,7 +78,7 @@
 			2 -> {
                 Timber.d("Delete All Events Selected")
                 // Casting a post that is not an EventCard throws ClassCastException here, and the
-                // same holds in modes 4 to 9.
+                // same holds in modes 4 to 11.
                 EventDeletePopup.create(post as EventCard).show()
             }
 			3 -> MovePostFragment.createForPost(post).show()
@@ -61,7 +86,8 @@
                 val event = post as EventCard
                 Timber.d("[EVENT] Settings (SINGLE) Selected (" + event.event.instanceIndex + ")")
                 // A recurring event opens the settings of this one instance. A non-recurring event
-                // gets the whole event's settings, which mode 5 opens unconditionally.
+                // gets the whole event's settings, which mode 5 opens unconditionally. Modes 10 and
+                // 11 apply the same rule to messages and editing.
                 if (event.event.isRecurring) {
                     WebUiNavigator.inNetwork().eventInstanceSettings(event.event).show()
                 } else {
@@ -72,23 +98,17 @@
                 Timber.d("[EVENT] Settings (ALL INSTANCES) Selected")
                 WebUiNavigator.inNetwork().eventSettings((post as EventCard).event).show()
             }
-			6 -> {
-                val eventCard = post as EventCard
-                Timber.d("[EVENT] Send Message (SINGLE) Selected (" + eventCard.event
-                    .instanceIndex + ")"
-                )
-                // The extra true argument is what separates this single-instance message from mode
-                // 7, which passes only the card.
-                EventMessageAllPopup.create(eventCard, true).show()
-            }
-			7 -> {
-                Timber.d("[EVENT] Send Message (ALL INSTANCES) Selected")
-                EventMessageAllPopup.create(post as EventCard).show()
-            }
-			// Mode 8 edits just this instance. Any other value outside 0 to 8, including a
-			// negative one, reaches the else branch and edits the whole event.
-			8 -> WebUiNavigator.inNetwork().editEventInstance(post as EventCard).show()
-			else -> WebUiNavigator.inNetwork().editEvent(post as EventCard).show()
+			6 -> messageInstance()
+			7 -> messageAllInstances()
+			// Mode 8 edits just this instance, whether or not the event is recurring.
+			8 -> editInstance()
+			// Modes 10 and 11 leave the scope to the event. A recurring event gets the response of
+			// mode 6 or 8, and a non-recurring one gets the response of mode 7 or 9.
+			10 -> if (isRecurringEvent()) messageInstance() else messageAllInstances()
+			11 -> if (isRecurringEvent()) editInstance() else editAllInstances()
+			// Mode 9 and any value outside 0 to 11, including a negative one, reach the else branch
+			// and edit the whole event.
+			else -> editAllInstances()
 		}
 	}
 }
